On the survey filter screen, the completion-state choice is forgotten whenever the activity is recreated, for example on rotation. A state picked in the dialog disappears. The button falls back to whatever the launching intent carried, or to its default, and Submit then returns a different state from the one the user saw chosen. A reset is undone the same way, because the intent's earlier state comes back. The type choices already survive because they live in a shared map. The state choice, and a reset of it, should survive recreation too, so that what the screen shows always matches what is submitted.

The fragment keeps the selected completion state in two instance fields. `filterState` is the position in `filterS`, and `filterStateString` is the label. `onItemSelected` sets both when the user taps an entry in the state dialog. `resetSearch` sets them to 0 and "" and puts the default label back on the button. Nothing ever writes them to a Bundle, and `onViewCreated` ignores its `savedInstanceState`. It only calls `checkPreviousSearch`, which reads the state index from the launching intent under `ARG_SURVEY_STATE` and applies it when it is above -1. The type selection does not suffer from this, because `filterType` is a static map that outlives the fragment instance.

So when the activity is recreated, the fragment is probably rebuilt by the fragment manager and the state fields start from scratch. Take an intent without a state, which gives -1, where the user picks "Non completate". That sets `filterState` to 2 and the label to "Non completate". After a rotation `filterState` is back to its default 0, and `checkPreviousSearch` does nothing for -1. The button shows its layout text, and Submit sends state 0 together with that text. Now take an intent carrying 1, where the user presses reset. That sets `filterState` to 0 with the default label. After a rotation `checkPreviousSearch` puts 1 and "Completate" back, silently undoing the reset.

The fix I want uses the mechanism the platform gives fragments for this. I will override `onSaveInstanceState` to store the state index and label. In `onViewCreated` I will apply them after `checkPreviousSearch`, so a saved choice wins over the intent. I considered making the fields static like `filterType`. That would leak a choice into the next launch of the screen and would clash with the intent-driven restore, so a per-instance Bundle is the right scope. I also considered changing `checkPreviousSearch` itself. But that method is reused by `onResumeSearch` to refresh the type label, so keeping the saved-state logic in its own method leaves that path as it is.

The important distinction is between "never touched", "chosen" and "reset". `filterStateString` already encodes this. It is null until `onItemSelected`, `resetSearch` or `returnResult` runs, a label after a choice, and "" after a reset. So I save only when it is non-null. An untouched state writes nothing and is rebuilt from the intent exactly as on first creation, which keeps today's behaviour for that case. On restore, a missing key means do nothing. A non-empty label goes through `setLabelButtonSearch` with the saved index. An empty label means a reset, so the index goes back to the saved 0 and the button gets `survey_search_button_stato` through `resetFilterButton`, just as `resetSearch` does.

With the two examples above, the first rotation now saves 2 and "Non completate". After recreation, `checkPreviousSearch` leaves things alone for -1, and the restore sets `filterState` to 2 and relabels the button, so Submit returns 2 and "Non completate". In the second example, the rotation saves 0 and "". `checkPreviousSearch` first applies 1 and "Completate" from the intent. The restore then overrides that with 0 and the default label, so the reset holds.

The colour handling in `onViewCreated` stays where it is. The two `setTextColor` calls still run after both restores, so the buttons end up black as they do today, and the existing comment there remains accurate. The keys are new private constants. They are distinct from the `ARG_` names, which double as intent extra keys and dialog tags, so nothing the launching activity or `SurveyFilterSelectorFragment` relies on changes. I also mention the saved choice in the class comment and in the `resetSearch` comment. Reset now has a lasting effect across recreation, and that should be documented where a reader looks first.

Some edge cases. The saved index comes from a position that `onItemSelected` mapped through `stateSurveySelector.getId`, from the 0 written by reset, or from the intent's index that `checkPreviousSearch` re-applies when `onResumeSearch` runs. It is only stored as an index and never used to look up `filterS` on restore, because the saved label is used directly. So a stale index cannot throw there. `getInt` with a default of 0 covers the case where the label key exists but the index key is somehow missing, and that matches the reset value.

One behaviour stays as it is. `onResumeSearch` reruns `checkPreviousSearch` after the type dialog, and that re-applies the intent's state over the current one. This happens with or without recreation, and it is a separate matter from this task. I am not changing it here.

A test should cover three cases. Save a fragment after choosing a state, recreate it, and check that `filterState` and the button label match the choice even when the intent carries a different index. After a reset, a recreated fragment should show the default state label and have index 0 despite an intent state. A fragment whose state was never touched should produce a Bundle without the new keys and should behave exactly as before on recreation. The existing test that clears `filterType` is unaffected, since the type map is not involved.

@@ -4,7 +4,9 @@
  * static filterType map (1-based index to label). The selector dialog edits that map directly and
  * then calls onResumeSearch to refresh the labels. The state choice comes back through
  * onItemSelected as a list index. Each button opens its dialog through a TypesSurveySelector,
- * which fills its items once and shows a SurveyFilterSelectorFragment under its tag.
+ * which fills its items once and shows a SurveyFilterSelectorFragment under its tag. A state
+ * chosen or reset on this screen is kept across a configuration change and takes precedence over
+ * the state index in the launching intent.
  */
 package it.daldelin.worker.ui.survey;
 
@@ -72,6 +74,12 @@
     protected static final String ARG_SURVEY_TIPO = "Tag_Tipo_Survey";
     protected static final String ARG_SURVEY_STATE = "Tag_State_Survey";
 
+    /**
+     * Bundle keys for the state choice kept across a configuration change.
+     */
+    private static final String SAVED_STATE_INDEX = "saved_state_index";
+    private static final String SAVED_STATE_LABEL = "saved_state_label";
+
     private Button submit;
 
     private Button reset;
@@ -103,11 +111,45 @@
         super.onViewCreated(view, savedInstanceState);
 
         checkPreviousSearch();
+
+        // A choice saved before recreation overrides the one just taken from the intent.
+        restoreStateSelection(savedInstanceState);
 
         // These run after the restore, so both buttons end up in black text even when a label was
         // set in the accent colour.
         this.selectState.setTextColor(ContextCompat.getColor(this.getContext(), android.R.color.black));
         this.selectType.setTextColor(ContextCompat.getColor(this.getContext(), android.R.color.black));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // filterStateString stays null until the user picks or resets a state, so an untouched
+        // state saves nothing and is rebuilt from the launching intent as on first creation.
+        if (this.filterStateString != null) {
+            outState.putInt(SAVED_STATE_INDEX, this.filterState);
+            outState.putString(SAVED_STATE_LABEL, this.filterStateString);
+        }
+    }
+
+    /**
+     * Puts back the state choice saved by onSaveInstanceState. An empty saved label means the
+     * choice had been reset, so the button gets its default label again.
+     */
+    private void restoreStateSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_STATE_LABEL)) {
+            return;
+        }
+
+        this.filterState = savedInstanceState.getInt(SAVED_STATE_INDEX, 0);
+        this.filterStateString = savedInstanceState.getString(SAVED_STATE_LABEL);
+
+        if (this.filterStateString.isEmpty()) {
+            this.resetFilterButton(this.selectState, this.getString(R.string.survey_search_button_stato));
+        } else {
+            this.setLabelButtonSearch(this.selectState, this.filterStateString);
+        }
     }
 
     private void setLabelButtonSearch(Button b, String text) {
@@ -227,7 +269,8 @@
 
     /**
      * Clears the shared type map, sets the state back to index 0, and returns both buttons to
-     * their default labels and black text.
+     * their default labels and black text. The reset state is kept across a configuration change,
+     * so the intent's state index does not come back afterwards.
      */
     private void resetSearch() {
         this.filterStateString = "";
